The tip-off tab tests only ever comment on the first row of the list, and they always log in before commenting. A bug that attaches every comment to the top tip-off, or that opens the comment panel for a visitor who is not logged in, would go unnoticed. The blank-input case also only tries spaces, never a truly empty box. I'd like the tests to also cover a comment on a row other than the first, which must stay with that tip-off after a reload. They should cover tapping comment while logged out, which must send the user to login. They should also cover sending an empty comment.

The existing comment test logs in as "1" and opens the broke tab. It taps `tv_comment` on `list.getChildAt(0)` and checks that `rl_comment_layout` becomes visible. It types three spaces and checks that sending gives no toast and leaves the panel open. Then it sends a real comment, waits for "添加评论成功", expects the panel to be gone, and finds the text in row 0. Finally it reloads the tab and expects "莱西小记者：" plus the comment in row 0 again. Every comment therefore goes to row 0. A fragment that always took the first tip-off's id, or that always redrew the first holder, would still pass.

The first gap is which row a comment belongs to. I want a second test that does the same round trip on `list.getChildAt(1)`. The list probably has several rows, since the first test scrolls to the last one to find the seed's oldest tip-off. The test taps the second row's comment button, sends a comment stamped with `System.nanoTime()`, and waits for the same toast and the closed panel. It then expects the text in row 1, both right away and after reading the list again through `brokeTab()`. If the comment were posted against row 0's tip-off, the reload would put "莱西小记者：…" under row 0, and the wait on row 1 would fail. That is exactly the mistake the test should catch.

I considered passing a row index into the existing test, but JUnit 4 here has no parameterised runner set up, and that would loosen the existing test's shape. A separate test method is clearer and leaves the first one as it is.

The second gap is login. The add button already has `addingATipOffAsksForLoginFirst`, which clicks `iv_comment_add` without logging in and calls `started(main, LoginActivity.class)`. Commenting is only ever tested after `login("1")`, so nothing checks what a visitor sees. The new test opens the tab without logging in and taps `tv_comment` on row 0. It expects the login screen to be started and `rl_comment_layout` to stay `View.GONE`. The panel check matters because a fragment could start the login screen and still open the input underneath. The test sits right after the add-button test, so both login rules read side by side.

The third gap is small. The blank-input check only types "   ". A plain empty box is the more common case, and it takes a different path: an `isEmpty` check would reject "" but accept "   ", while a trim-then-check rejects both. I add an empty-string send before the spaces, with the same two assertions: `ShadowToast.getTextOfLatestToast()` is null and the panel is still visible. For input "" today nothing pins that down. With the new lines, a fragment that posted an empty comment would show the success toast and fail the `assertNull`. For "   " the behaviour checked stays exactly as before.

Edge cases: `ShadowToast` is reset between Robolectric tests, so the new comment test's `awaitToast` cannot pick up a toast from another test. The empty-input check runs before any real send in its test, so the null assertion still holds. The row-1 test uses a different comment prefix and a fresh `nanoTime`, so it cannot match text left by the row-0 test on the shared server. If the seed ever had only one tip-off, `getChildAt(1)` would return null and the test would fail loudly, which is the right signal.

The class Javadoc currently says the file covers "commenting on a tip-off, and the add button's login rule". After this change it also covers commenting on any row and the login rule for commenting, so I reword it to match.

Every call in the new lines is one the file already makes in the same way: `login`, `brokeTab`, `tap`, `type`, `click`, `awaitToast`, `awaitText`, `started` and the JUnit assertions. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -17,7 +17,7 @@
 
 /**
  * The tip-off tab (BrokeFragment in the main screen): the list from the server, commenting on a
- * tip-off, and the add button's login rule.
+ * tip-off (on any row, and only once logged in), and the add button's login rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrokeFragmentTest extends BaoliaoTests {
@@ -42,7 +42,11 @@
         View panel = main.findViewById(R.id.rl_comment_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // blank input sends nothing and leaves the panel open
+        // empty or blank input sends nothing and leaves the panel open
+        type(main, R.id.et_comment_input, "");
+        click(main, R.id.tv_comment_send);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         type(main, R.id.et_comment_input, "   ");
         click(main, R.id.tv_comment_send);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -61,9 +65,41 @@
     }
 
     @Test
+    public void commentLandsUnderTheTipOffItWasWrittenFor() throws Exception {
+        login("1");
+        MainActivity main = brokeTab();
+        RecyclerView list = main.findViewById(R.id.rv_broke);
+        // not the first row, so a comment stuck to row 0 would fail here
+        tap(list.getChildAt(1).findViewById(R.id.tv_comment));
+        View panel = main.findViewById(R.id.rl_comment_layout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        String comment = "第二条也看到了 " + System.nanoTime();
+        type(main, R.id.et_comment_input, comment);
+        click(main, R.id.tv_comment_send);
+        awaitToast("添加评论成功");
+        assertEquals(View.GONE, panel.getVisibility());
+        awaitText(list.getChildAt(1), comment);
+
+        // after a reload it is still under the second tip-off
+        RecyclerView again = brokeTab().findViewById(R.id.rv_broke);
+        awaitText(again.getChildAt(1), "莱西小记者：" + comment);
+    }
+
+    @Test
     public void addingATipOffAsksForLoginFirst() throws Exception {
         MainActivity main = brokeTab();
         click(main, R.id.iv_comment_add);
         started(main, LoginActivity.class);
     }
+
+    @Test
+    public void commentingAsksForLoginFirst() throws Exception {
+        MainActivity main = brokeTab();
+        RecyclerView list = main.findViewById(R.id.rv_broke);
+        tap(list.getChildAt(0).findViewById(R.id.tv_comment));
+        started(main, LoginActivity.class);
+        // the input panel does not open behind the login screen
+        assertEquals(View.GONE, main.findViewById(R.id.rl_comment_layout).getVisibility());
+    }
 }
